The assistant's attendance list always shows every saved record. As records build up, finding one class on one day means scrolling past all the others. Let the screen that owns the list narrow it by a typed text, matched without regard to case against the medium, class, standard and date of each record. If several words are typed, a record must match all of them. Blank text brings back the full list. A tap must always open the record that its row displays, also while the list is narrowed. Screens that never narrow the list should keep showing every record.

The adapter has one source of rows, `mysubjectlist`. `getItemCount` returns its size, `onBindViewHolder` reads `mysubjectlist[position]` for each of the six texts, and the click listener reads `mysubjectlist[position]` again for the ids, names and date that go into the bundle. Nothing stands between the stored records and the rows, so a screen that wants fewer rows has to change the list itself. The fields worth searching are already on each row, because medium, class, standard and date are bound as plain text.

One way out is for the owner to filter its own list and hand the result over. `AssistanceAttendanceList` builds the adapter with its own `attendancelist`, so it would have to keep a second copy, or remove records and fetch them again to get them back. Assigning a shorter list to `mysubjectlist` has the same drawback, because the adapter then forgets the full set. I prefer to leave `mysubjectlist` as the complete set and keep the narrowed result in a separate private property, so that clearing the text needs nothing from the caller.

That property, `matchingrecords`, is nullable on purpose. Null means that no filter is set, and `shownRecords()` then returns `mysubjectlist` itself and not a copy. This matters for owners that add records to their list after building the adapter, which the attendance screen probably does when its data arrives. They still get the new size and the new rows after their usual notification. If I copied the list at the start, those records would go missing. An empty `matchingrecords` is a different state: a filter is set and nothing matches it, so the list shows no rows.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in at least one of the four fields. A single `contains` on the whole query would fail for something like a medium followed by a class, because those are separate fields. Joining the fields into one string would make the result depend on the order in which I join them. Checking word by word avoids both problems, and the user can type the words in any order.

Take three records as an example. The first has id 11, medium "English", class "A", standard "5" and date "12-03-2021". The second has id 12 and differs only in class "B" and standard "6". The third has id 13 and differs from the first only in medium "Gujarati". Under the present lines `getItemCount` is 3 and all three are bound, whatever the user is looking for. With the new code, `filterRecords("english b")` leaves only the second record: the first has no "b" in any of the four fields, and the third has no "english". `getItemCount` then returns 1. A following `filterRecords("  ")` yields no words, sets `matchingrecords` back to null, and the count is 3 again.

The click listener is where a careless version would go wrong. In that example, the single remaining row is at position 0, while `mysubjectlist[0]` is the record with id 11. If the listener kept its present lookup, the row would show class "B" but the bundle would carry `attid` 11 and class "A". The assistant would then open, and perhaps change, the wrong class's attendance. So the texts and the bundle must come from the same record.

I therefore read the record once at the top of `onBindViewHolder` and let the listener capture it. Calling `shownRecords()[position]` inside the listener would be weaker, because the filter can change between binding and tapping, and the old position could then point at another record or past the end of a shorter list. Capturing has one small effect without a filter too. If an owner changes its list and does not notify the adapter, a tap now opens the record that the row displays, not the one that has since moved into that position. That is the behaviour the task asks for, and the bundle keys and the fixed `btnid` of 1 stay as they are.

Null fields need a decision. The row texts use string templates, so a null name appears as the word null. I use the same template in `matchesWord`, so the search works on exactly the text that the row displays and needs no separate null branch. The cost is that typing "null" finds such rows, which is at least consistent with the screen.

There are limits to accept. A short word such as "5" also matches a date that contains a 5, so a search on a standard alone can return more than that standard. Adding another word narrows it further. I leave `totalPresent` and `totalAbsent` out of the search, because matching those numbers would make short queries even less precise.

While a filter is set, `matchingrecords` is a snapshot. If the owner adds records to `mysubjectlist` during that time, they appear only after `filterRecords` is called again. Recomputing the matches in `getItemCount` would avoid this, but it would repeat the whole search on every count and every bind. I state the rule in the KDoc instead. `filterRecords` calls `notifyDataSetChanged()` itself, since any number of rows may come or go at once, and it reads `mysubjectlist`, so it depends on the list having been set, just as `getItemCount` does.

A test should pin down the three-record example: a count of 3 before any filter, 1 for "english b" and also for "B ENGLISH", 0 for a word that occurs nowhere, and 3 again after blank text. It should also bind position 0 under the "english b" filter, tap it, and check that `attid` is 12 and `ClassName` is "B". One more case should add a record to the caller's list with no filter set and expect the count to follow. The attendance screen still needs an input that calls `filterRecords`. Until it has one, it builds the adapter as before and shows every record.

@@ -5,6 +5,8 @@
  * Tapping a row builds an AssistantAddAttendance fragment. It passes the record's ids, names and
  * date in the fragment's arguments, with btnid set to 1, and puts the fragment in the activity's
  * mycontainer view.
+ * filterRecords narrows the rows to the records that match a typed text. Until it is called, and
+ * after it is called with blank text, every record has a row.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -28,6 +30,10 @@
     lateinit var mysubjectlist: ArrayList<AssistantAttendanceListResponse>
     lateinit var inflater: LayoutInflater
 
+    // The records left by the current filter, or null while no filter is set. An empty list means
+    // that a filter is set and no record matches it.
+    private var matchingrecords: List<AssistantAttendanceListResponse>? = null
+
     constructor(context: Context, myalist: java.util.ArrayList<AssistantAttendanceListResponse>) : this(
         context
     ) {
@@ -45,7 +51,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return shownRecords().size
+    }
+
+    /**
+     * Shows only the records in which every word of query occurs in the medium, class, standard or
+     * date, ignoring case. Blank text shows all records again. The match is made once per call, so
+     * call this again after changing mysubjectlist while a filter is set.
+     */
+    fun filterRecords(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingrecords = if (words.isEmpty()) {
+            null
+        } else {
+            mysubjectlist.filter { record -> words.all { word -> matchesWord(record, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Uses the same string template as the rows, so the search sees the text that is displayed.
+    private fun matchesWord(record: AssistantAttendanceListResponse, word: String): Boolean {
+        val fields = listOf(record.mediumName, record.className, record.standardName, record.attDate)
+        return fields.any { "$it".contains(word, ignoreCase = true) }
+    }
+
+    private fun shownRecords(): List<AssistantAttendanceListResponse> {
+        return matchingrecords ?: mysubjectlist
     }
 
     /**
@@ -53,26 +84,29 @@
      * field shows as the word null.
      */
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
-        holder.txtmedium.setText("${mysubjectlist[position].mediumName}")
-        holder.txtclass.setText("${mysubjectlist[position].className}")
-        holder.txtstandard.setText("${mysubjectlist[position].standardName}")
-        holder.txtattdate.setText("${mysubjectlist[position].attDate}")
-        holder.txttotalpresent.setText("${mysubjectlist[position].totalPresent}")
-        holder.txttotalabsent.setText("${mysubjectlist[position].totalAbsent}")
+        // The click listener keeps this record, so a tap opens what the row displays even if the
+        // filter has changed since.
+        val record = shownRecords()[position]
+        holder.txtmedium.setText("${record.mediumName}")
+        holder.txtclass.setText("${record.className}")
+        holder.txtstandard.setText("${record.standardName}")
+        holder.txtattdate.setText("${record.attDate}")
+        holder.txttotalpresent.setText("${record.totalPresent}")
+        holder.txttotalabsent.setText("${record.totalAbsent}")
 
         holder.itemView.setOnClickListener {
             val attendance= AssistantAddAttendance()
             val bundle= Bundle()
             // A Bundle returns 0 from getInt and null from getString for a missing key, so a key
             // renamed here alone would reach the fragment as an empty value.
-            bundle.putInt("stdid",mysubjectlist[position].standardId)
-            bundle.putInt("divid",mysubjectlist[position].classId)
-            bundle.putString("StandardName",mysubjectlist[position].standardName)
-            bundle.putString("MediumdName",mysubjectlist[position].mediumName)
-            bundle.putString("ClassName",mysubjectlist[position].className)
+            bundle.putInt("stdid",record.standardId)
+            bundle.putInt("divid",record.classId)
+            bundle.putString("StandardName",record.standardName)
+            bundle.putString("MediumdName",record.mediumName)
+            bundle.putString("ClassName",record.className)
             bundle.putInt("btnid",1)
-            bundle.putInt("attid",mysubjectlist[position].id)
-            bundle.putString("attdate",mysubjectlist[position].attDate)
+            bundle.putInt("attid",record.id)
+            bundle.putString("attdate",record.attDate)
             attendance.arguments=bundle
             // The cast needs the adapter to have been built with a MainActivity context, or a tap
             // throws ClassCastException. The transaction is not added to the back stack, so Back
